The login tests only show the successful path when the location permission is asked for first. Nothing checks that a user who already granted location is logged in straight away, without being asked again. A test should pin this path down.

The successful-login test runs in a fixed order. It clicks login, checks that a permission request with code 1004 went out and that nothing reached the server, then grants both location permissions. It answers onRequestPermissionsResult by hand and waits for the Dashboard. The other two tests grant location on the application shadow before clicking, so that the click goes straight to the server. The file header says this is what that grant is for. Yet those two tests only cover failures. No test shows that a login with the permission already held completes, or that it completes without asking again. A change that made the screen always request the permission, or stall when it is already held, would pass every current test.

I want a fourth test that grants LOCATION first and then fills in valid credentials. It clicks, waits for the activity to finish, and asserts what the first test asserts at the end: the Dashboard started, RESULT_OK set, the session stored, and the current user's e-mail. It also asserts that getLastRequestedPermission() is null, which is the part specific to this path. I could fold the pre-granted case into the first test by parameterising it, but the two flows differ in shape. One answers a request by hand and the other must see no request at all. A separate test keeps each readable, in the same style as the existing ones.

For the same user, "ann@example.com" with "secret1", the present first test sees requestCode 1004 and an empty request list before the grant. The new test should see no requested permission at all, then a finished activity whose next started activity is DashboardActivity. The e-mail is typed without padding here, so the test does not also depend on trimming, which the first test already covers. Robolectric's shadow returns null for the last requested permission when none was made, so assertNull expresses "not asked" directly.

The header comment names three cases. With a fourth it becomes false, so I will reword it to list the pre-granted login alongside the others.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through three cases: a successful login that waits on the location
- * permission, a refusal from the server, and a dropped connection. fill builds a fresh activity
+ * Drives the login screen through four cases: a successful login that waits on the location
+ * permission, a successful login with the permission already held, a refusal from the server,
+ * and a dropped connection. fill builds a fresh activity
  * and types the credentials. Each test then clicks login and waits either for the screen to finish
  * or for a dialog message. Tests that want the click to go straight to the server grant location
  * on the application shadow first.
@@ -81,6 +82,23 @@
         assertEquals("ann@example.com", User.getCurrentUser().getEmail());
     }
 
+    /** With location already granted, the click logs in straight away without asking again. */
+    @Test
+    public void grantedLocationLogsInWithoutAsking() throws Exception {
+        server.server.addUser("ann@example.com", "secret1", "Ann Lee");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        final LoginActivity activity = fill("ann@example.com", "secret1");
+        click(activity, R.id.login_button);
+        idleUntil(() -> activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        // The grant was already in place, so no permission request may have been made.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.RESULT_OK, shadow.getResultCode());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("ann@example.com", User.getCurrentUser().getEmail());
+    }
+
     /** A wrong password shows the server's error and stores no session. */
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
